A layer's drawing mode and blend mode can only be changed by writing the values straight in, and that leaves no trace in the change mask. Callers should be able to change either one the way they already change alpha or scale: a real change gets recorded, and writing the same value again does not. Resetting a layer must restore the same defaults as today.

The comment in reset states the gap plainly: outline, drawing mode and blend mode have no setter, so reset repeats the compare-then-flag step inline for each of them. Bits 524288 and 1048576 therefore exist and have a meaning, but the only code here that raises them is the code that puts the defaults back. Anyone who wants a different blend mode has to assign the field and remember the right bit by hand. Callers already go through setters for scale, alpha and background color, so these two properties are the odd ones out.

Take a layer whose dirtyFlags is 0 and whose blend mode is LayerOutsets.INSTANCE. Today, assigning another, unequal value to blendMode leaves dirtyFlags at 0, so a consumer that relies on the mask would probably miss the change. With setBlendMode the same change moves the mask to 1048576, and a second call with an equal value leaves it there. If setDrawingMode then receives a value other than DrawingModes.DEFAULT while the default is still in place, the mask becomes 1572864, the sum of both bits.

I reuse the comparisons that reset already makes. Drawing mode is compared with plain !=, and blend mode goes through NullSafeEquals.areEqual, so a null blend mode is accepted and compared like any other value. Once the setters exist, reset should call them, otherwise each bit number would live in two places and could drift apart. The calls keep their present order, with drawing mode before setCompositingStrategy(0) and blend mode after it. The local defaultMode is a byte, while the new parameter is an int; passing DrawingModes.DEFAULT directly widens without a cast and compares the same way as now.

I leave outline inline. It is probably worked out from the shape and not something a caller picks, so a public setter would invite writes that the renderer may overwrite; that still has to be checked before anyone adds one. The comment above that block has to shrink to mention outline only, since it would otherwise be false. I also considered making the two fields private to force everyone through the setters, but other code may read or write them directly, and that would break it. Direct writes keep working, and they still record nothing.

A test should start from a zero mask and pin four things: a changed drawing mode sets exactly 524288, a changed blend mode sets exactly 1048576, repeating either value adds nothing, and raising one bit keeps bits that were set before. It should also cover going from a non-null blend mode to null, which counts as a change, and null to null, which does not. Finally, after both properties are moved off their defaults, reset should bring back DrawingModes.DEFAULT and LayerOutsets.INSTANCE.

@@ -99,25 +99,15 @@
       this.setShape(BorderColors.DEFAULT);
       this.setClip(false);
       this.setColorFilter((ColorFilterSpec)null);
-      // Outline, drawing mode and blend mode have no setter, so reset applies the same
-      // compare-then-flag step inline.
+      // Outline has no setter, so reset applies the same compare-then-flag step inline.
       if (!NullSafeEquals.areEqual(this.outline, null)) {
          this.dirtyFlags |= 262144;
          this.outline = null;
       }
 
-      byte defaultMode = DrawingModes.DEFAULT;
-      if (this.drawingMode != defaultMode) {
-         this.dirtyFlags |= 524288;
-         this.drawingMode = defaultMode;
-      }
-
+      this.setDrawingMode(DrawingModes.DEFAULT);
       this.setCompositingStrategy(0);
-      LayerOutsets defaultBlendMode = LayerOutsets.INSTANCE;
-      if (!NullSafeEquals.areEqual(this.blendMode, defaultBlendMode)) {
-         this.dirtyFlags |= 1048576;
-         this.blendMode = defaultBlendMode;
-      }
+      this.setBlendMode(LayerOutsets.INSTANCE);
 
       // tint and renderEffect are assigned directly and have no dirty bit.
       this.tint = SizeValue.DEFAULT;
@@ -183,6 +173,28 @@
    }
 
    /**
+    * Bit 524288; both the constructor and reset use DrawingModes.DEFAULT.
+    */
+   public final void setDrawingMode(int drawingMode) {
+      if (this.drawingMode != drawingMode) {
+         this.dirtyFlags |= 524288;
+         this.drawingMode = drawingMode;
+      }
+
+   }
+
+   /**
+    * Compared with NullSafeEquals, so a null blend mode is accepted; a change sets bit 1048576.
+    */
+   public final void setBlendMode(LayerOutsets blendMode) {
+      if (!NullSafeEquals.areEqual(this.blendMode, blendMode)) {
+         this.dirtyFlags |= 1048576;
+         this.blendMode = blendMode;
+      }
+
+   }
+
+   /**
     * Values come from the density delegate, which the constructor creates with createUnitScale.
     */
    @Override
